When a user approves or rejects several friend requests in quick succession, each successful audit reloads the request list, and the reloads run side by side. Whichever response arrives last is what the screen shows, even if it comes from an older reload. A slow, outdated response can therefore bring back a request that was just handled, leaving it pending and tappable again. The screen should always show the result of the most recently started reload. Older responses that arrive late should not replace the list, and should not pop up their error messages either.

Today `getNewFriends` queues a request through `addTask`. Its callback hides the loader, parses the response with `StringRespond.parse` and acts on the status. If `isOK()` holds, it passes the decoded `List<FriendBean>` to `getView().onGetNewFriends`. Otherwise it toasts `respond.msg`. `auditFriend` calls `getNewFriends` whenever an audit succeeds. Nothing ties a response to the call that produced it. Every response that comes back is applied to the view, in the order the responses arrive.

That order is the problem. The request list is the thing the user acts on, one entry at a time. Approving one entry and then quickly rejecting another produces two audit responses, and each one starts its own reload. Nothing guarantees that the reloads come back in the order they were sent. The first reload may also have been answered by the server before the second audit was applied.

Take audit A for "u1" and audit B for "u2". A's success starts reload #1 while B is still in flight on the server, so #1 may well answer with [u2] still pending. B's success then starts reload #2, which answers with an empty list. If #2 arrives first and #1 after it, the screen ends up showing u2 as pending, even though it was just rejected. The user can tap it again and send a second audit for a request that is already settled.

The fix I want is a "latest request wins" rule owned by the presenter. I add a counter field, `latestNewFriendsRequest`. Each call to `getNewFriends` increments it before queuing and captures the new value as `requestNumber` in the callback. When the response arrives, the callback compares its own number with the field. If a newer reload has been started since, the response is stale and it returns without touching the list or toasting.

In the example, #1 carries 1 while the field already holds 2, so it is dropped. The screen keeps the empty list from #2. If the responses arrive in send order, #1 is dropped as well, because by then the field is already 2, and #2 is applied. In every arrival order, the view shows exactly what the last reload returned. The initial load the screen triggers goes through the same counter, so an audit's reload also supersedes an initial load that is still pending.

I considered two other approaches the code seems to invite. One is to refuse new reloads, or new audits, while one is in flight. The other is to count pending audits and hide the loader only when the count returns to zero. Both depend on a callback firing for every request. The callbacks passed to `addTask` here only handle responses that came back. A network failure would probably never reach them, so a pending flag or counter could stay set forever and block the screen. A sequence number has no such failure mode. A request that never answers is simply overtaken by the next one.

Placement inside the callback matters. `hideLoading` stays first, as today, so the loader still clears even for a stale response; hiding it twice is harmless. The staleness check goes after `StringRespond.parse(json, getView())`, not before. That parse receives the view, so it probably does side work such as handling an expired session, and I do not want stale responses to skip it. Only the parts specific to this screen are suppressed: `onGetNewFriends` and the failure toast. The audit's own toast and its `QIMManager` and `RefreshContactEvent` handling stay as they are. So does the status mapping of 2 for approval and 3 for rejection.

Callers see two changes. `onGetNewFriends` can now be called fewer times than `getNewFriends` was invoked. A superseded reload that fails no longer shows its error message. Nothing else changes for the screen, which only creates the presenter and calls its public methods. The callbacks probably run on the main thread, as does the screen's call to `getNewFriends`, so a plain `int` field needs no synchronisation. Overflow would take billions of reloads, and even then only equality is compared.

Three comments need updating. The file header should state the latest-wins rule. The loader comment currently promises clearing "on both branches"; it should now say the loader clears on every branch, including stale responses. The comment in `auditFriend` about the reload should mention that if several audits finish close together, only the reload started last updates the list.

A test should start two reloads, answer the second with an empty list and then the first with a list holding one entry. It should assert that the view receives only the empty list. A second case should answer the first reload with a failure after the second has been started, and assert that no error toast is shown. A third case should check that a single reload still delivers its list and its failure message exactly as before.

@@ -2,6 +2,10 @@
  * Fetches pending friend requests and approves or rejects them. auditFriend sends the decision,
  * toasts the server message and, on success, reloads the request list through getNewFriends. An
  * approval also notifies QIMManager and posts a RefreshContactEvent on the default EventBus.
+ *
+ * Several reloads can be in flight at once (for example after two quick audits). Only the reload
+ * started last may update the view, so a slower, older response cannot bring back a request that
+ * has already been handled.
  */
 package com.lorvoro.social.ui.home.home4.components;
 
@@ -26,14 +30,28 @@
 
 public class FriendRequestPresenter extends BasePresenter<HomeContract.FriendRequestView> {
 
+    /**
+     * Number of the most recently started getNewFriends request. Each reload takes the next
+     * number, and a response whose number is no longer the latest is stale and is not shown.
+     */
+    private int latestNewFriendsRequest = 0;
+
     public void getNewFriends() {
+        // Claimed before the request is queued, so any reload started afterwards supersedes it.
+        final int requestNumber = ++latestNewFriendsRequest;
         Pair<String, Map<String, Object>> objectMapPair = NoneParam.getPair();
         addTask(
                 RetrofitUtil.service().getNewFriends(objectMapPair.first, objectMapPair.second),
                 (json) -> {
-                    // Loading is hidden before the status check, so it clears on both branches.
+                    // Loading is hidden before any other check, so it clears on every branch,
+                    // including for a response that turns out to be stale.
                     getView().hideLoading();
                     StringRespond respond = StringRespond.parse(json, getView());
+                    if (requestNumber != latestNewFriendsRequest) {
+                        // A newer reload has been started since this one. Its response holds the
+                        // current list, so neither this list nor this error message is shown.
+                        return;
+                    }
                     if (respond.isOK()) {
                         List<FriendBean> friendBeans =
                                 new Gson().fromJson(respond.data, new TypeToken<List<FriendBean>>() {
@@ -64,8 +82,9 @@
                     ToastHelper.show(respond.msg);
                     if (respond.isOK()) {
                         // After a successful audit the request list is reloaded so the handled
-                        // entry reflects its new state; the IM notification and
-                        // RefreshContactEvent follow only for approvals.
+                        // entry reflects its new state. When several audits finish close
+                        // together, only the reload started last updates the list. The IM
+                        // notification and RefreshContactEvent follow only for approvals.
                         getNewFriends();
                         if (isApproved) {
                             QIMManager.instance.notifyFriendApplicationPassed(userId);
